The login screen asks the application class for its instance to look up gender labels, but the class only hands out a plain Context and a log path. Callers that need the running application object itself should be able to get it.

Today the class keeps two statics, appContext and logDirectory, both filled in onCreate and exposed through getAppContext and getLogDirectory. Most of the program goes through getAppContext. The login activity, however, calls WxHealthApp.getInstance().getString(R.string.female) and the same for the male label. No such accessor exists, so those calls have nothing to resolve to. The gap is a missing way to reach the concrete WxHealthApp object rather than a generic Context.

One fix would be to change the login activity to call getAppContext instead. Asking for the application object is a reasonable need on its own, though. Callers that want WxHealthApp members, or that want to type the receiver as the application, gain nothing from a bare Context. So I add a static instance field of type WxHealthApp and a public static getInstance that returns it, next to the existing fields. The name getInstance matches what the caller already uses, so the login activity needs no change.

The assignment goes right after super.onCreate(), before the language log and before appContext is set. That way anything started later in onCreate, such as the preference singletons, the crash handler, Sugar or JPush, can already use it. Like the other statics, it is null until onCreate has run. That matches the class header, which says the static getters return null until then, so the header stays correct. getAppContext, getLogDirectory and everything else in onCreate keep their current order and behaviour. A test should check that after the application is created, getInstance() returns the same object as the running Application and that getInstance().getString gives the same text as getAppContext().getString for a given resource.

Example: the login activity asks getInstance().getString(R.string.female). Today there is no such method, so that line cannot compile. With the new accessor it returns the WxHealthApp created by the system, and the label is read from the app's resources, the same text getAppContext() would give. If getInstance() is called before onCreate, for instance from a static initializer that runs too early, it returns null, just as getAppContext() does now.

@@ -38,6 +38,15 @@
      */
     private static Context appContext;
     private static String logDirectory;
+    /**
+     * The running application object, for callers that need WxHealthApp itself rather than only
+     * a Context. Set at the start of onCreate.
+     */
+    private static WxHealthApp instance;
+
+    public static WxHealthApp getInstance() {
+        return instance;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -92,6 +101,9 @@
         Log.d("WxHealthApp", "onCreate: app launched.");
         super.onCreate();
 
+        // Published first so anything started below can already reach the application object.
+        instance = this;
+
         Log.d("WxHealthApp", "onCreate: system language is: " + LanguageUtils.getSystemLanguage().toString());
 
         // Assigned before DevicePrefs.getInstance below, which builds its preferences from this
